Controller methods can only take whole-number request parameters as `int`. A method that declares a `long` or `double` parameter fails with "Parameter type is wrong". Large identifiers and decimal amounts should bind directly, behaving the same way `int` does today.

`getValue` picks a value by the declared parameter type. It handles `String`, `int`, any array, the servlet request, response and session, `boolean` and `Map`. Everything else falls to the final `else`, which throws `IllegalArgumentException("Parameter type is wrong")`. So a controller method with a `long` or `double` parameter gets no argument at all, and the request fails. The only ways around this today are to declare a `String`, the request or a `Map` and parse the value inside every action. For identifiers beyond the `int` range and for prices or amounts, that is awkward and repetitive.

I want the two new primitives to mirror the `int` branch, which handles a missing parameter by substituting the sentinel "-9999999" before parsing and otherwise trims and parses the value. Sharing that convention keeps one rule for all numeric parameters: a missing value gives -9999999 (-9999999.0 for `double`), and a malformed one throws `NumberFormatException` through `Long.parseLong` or `Double.parseDouble`. I considered returning null for missing values, but primitives cannot hold null, and the invocation would fail later with a less clear error.

I put the new branches just before the final `else`. The earlier `isArray` check still comes first, so `long[]` and `double[]` parameters keep receiving the raw `String[]` as before. The checks use `long.class` and `double.class` only, not the boxed `Long` and `Double`, which keeps the change as narrow as the existing `int` and `boolean` handling. The comment that lists supported types becomes false once these branches exist, so I update it too. `execute` needs no change because it calls `getValue` per parameter. `RESTfulResource` wraps the request and goes through the same path, so it picks this up as well.

Some examples. A parameter `id` declared as `long`, with request value 12345678901, currently throws "Parameter type is wrong"; afterwards it yields 12345678901L. A `double price` with value " 9.5 " becomes 9.5 after trimming. An absent `price` gives -9999999.0, and "abc" throws `NumberFormatException`. Tests should pin these cases. They should also check that `Double.parseDouble` accepts forms such as "1e3", so that input is not rejected.

@@ -41,8 +41,8 @@
 	public Object getValue(EasyParameter parameter, HttpServletRequest request, HttpServletResponse response) {
 		String name = parameter.getName();
 		Class<?> type = parameter.getType();
-		// Supported types are String, int, any array (filled from all values of the name), the
-		// request, response and session objects, boolean and Map; any other type throws
+		// Supported types are String, int, long, double, any array (filled from all values of the
+		// name), the request, response and session objects, boolean and Map; any other type throws
 		// IllegalArgumentException.
 		if (type.equals(String.class)) {
 			return request.getParameter(name);
@@ -76,6 +76,14 @@
 				}
 			}
 			return parameterMap;
+		} else if (type.equals(long.class)) {
+			// A missing long parameter yields -9999999, as for int; a present value that is not a
+			// number throws NumberFormatException.
+			return Long.parseLong(request.getParameter(name)==null ? "-9999999" : request.getParameter(name).trim());
+		} else if (type.equals(double.class)) {
+			// A missing double parameter yields -9999999.0; a present value that is not a number
+			// throws NumberFormatException.
+			return Double.parseDouble(request.getParameter(name)==null ? "-9999999" : request.getParameter(name).trim());
 		} else {
 			throw new IllegalArgumentException("Parameter type is wrong");
 		}
